Bridge gets the services-ready result backwards: it closes itself when the device's services come up, and it reports ready when they fail. Anyone waiting on isReady also cannot tell why it is false: not started, still connecting, Bluetooth off, connect failed, link lost and closed all look alike.

Successful services should make the bridge ready, and failed services should close it. Callers should be able to observe where the bridge is in its life and, once it is over, the first reason it ended. Bluetooth being off should be reported like any other failure, on isReady too. Existing calls must keep working.

The most serious problem is in the onDeviceServicesReady handler. It receives a value named success, calls closeAsync() when that value is true, and calls isReady.onNext(true) when it is false. If the name is right, the two branches are swapped: a healthy device gets its bridge torn down, and a device whose services failed is announced as usable. I should still check in HotspotBluetoothLink that true really means success, because both branches would make sense if it meant failure.

The second problem is how little isReady can say. It is a BehaviorSubject of Boolean that starts at false, and setDisconnectedState emits false again. A subscriber that sees false cannot know whether connecting has not begun, is under way, or is over for good. DeviceSettingsClient owns a Bridge, streams it, closes it and has a getBridge() that may return null, so it probably has to turn that false into a decision to wait or give up.

The Bluetooth-disabled path is worse, because it emits nothing at all. stream() logs "stream: skip - bluetooth disabled" and returns, and the stream cannot be retried, since a second call is refused. A subscriber that waits for a fresh value after the initial false would wait until something else closes the bridge.

Swapping the two branches alone would fix the worst symptom but leave the ambiguity. Since both problems come from the bridge having no explicit idea of its own progress, I want to model that progress and let the handlers move through it. The states are Idle, Connecting, Ready and Ended, and Ended carries an EndReason. A bridge is single-use, so the sequence never loops and Ended can be final.

I considered separate Disconnected and Closed states, because the present code treats a lost link and a closeAsync() call differently. The trouble is that a lost link is normally followed by closeAsync(), so Closed would overwrite the reason that the caller actually wants. With one Ended state and a first-reason-wins rule, UnexpectedDisconnect stays visible after the cleanup. The difference that matters, whether the link still has to be disconnected, is already tracked by isValid, so I leave that flag alone.

isReady has to stay as it is for existing subscribers: same name, same type, true when the bridge is usable. It now follows the state instead of being set on its own. The new connectionState is exposed as an Observable through hide(), not as a subject, because the bridge takes decisions from the stored state and outside code should not be able to push values into it. It still replays the current state to a new subscriber.

Every ending goes through a single end(reason) function. It disposes the subscriptions, records Ended if nothing has been recorded yet, and then emits false and an empty peripheral, which is what setDisconnectedState does today. It performs those resets even when the bridge has already ended, because closeAsync() after a lost link resets both subjects again today, and I see no reason to change what those subscribers receive. Ended is published before isReady turns false, so code reacting to isReady can already read the reason.

Failed services need both a reason and a real link disconnect. Calling end and then closeAsync() would work, but it would reset the subjects twice for one event. I therefore move the body of closeAsync() into a private close(reason). The public closeAsync() passes EndReason.Closed, and the services handler passes ServicesUnavailable. The signature that callers use does not change, and the "already called" warning still covers a second close.

Take a device that emits success = true while the bridge is connecting. Under the present lines closeAsync() runs, isReady emits false and a disconnect is scheduled. Under the new lines the state goes from Connecting to Ready and isReady emits true. With success = false, the present lines emit true on isReady and keep the link, while the new lines publish Ended(ServicesUnavailable), emit false and disconnect the link.

Take a phone with Bluetooth switched off as the other example. Today stream() returns and isReady simply keeps its initial false, with no further emission. With the new lines connectionState goes from Idle to Ended(BluetoothDisabled), and isReady emits a second false together with an empty peripheral. That extra emission is deliberate, because a failed connect already behaves this way. isValid stays true on this path, so closeAsync() is still allowed afterwards and the recorded reason remains BluetoothDisabled.

Races need some care, because link events, stream() and closeAsync() can probably arrive on different threads. The transitions are therefore synchronized on the bridge, and advance only moves when the current state is the expected one. A ready event that arrives after a close finds Ended instead of Connecting and is ignored. If the bridge is closed between the first checks in stream() and the step to Connecting, stream() returns before it touches the link.

A subscriber may also close the bridge from inside its own callback. The lock is reentrant, so this does not deadlock, but the outer transition would then continue with outdated information. For that reason advance compares the stored state again after emitting, and markReady only emits true if the state is still Ready. The cost is that subscribers run while the lock is held, so they must not block on another thread that is using the same bridge. I record that in a comment.

I leave two limits as they are. If connect() throws, or its coroutine is cancelled, the state stays at Connecting until a link event moves it on or someone calls closeAsync(), just as isReady says nothing about it today. And a close during connect() still schedules its disconnect separately, so the order of those two operations depends on the link. Both deserve their own look, and neither gets worse here.

Tests should pin down both values of the services-ready event, since that is where the behaviour reverses. They should also check that Bluetooth off, a false result from connect() and an unexpected disconnect each give their own reason, and that a later closeAsync() keeps it. A ready event after closing must not turn isReady true. Finally, a subscriber that closes the bridge as soon as it sees Ready should leave isReady at false. The link is constructed inside Bridge, so such tests probably need a mocked constructor or a small seam for it.

@@ -2,8 +2,9 @@
  * Wraps one HotspotBluetoothLink to a single device and exposes its readiness and its reported
  * health-activity peripheral as BehaviorSubjects. stream() is meant to be called once: it
  * subscribes to the link's disconnect, services-ready and inbound command streams, then connects.
- * Inbound Peripheral commands are converted by toHealthActivityPeripheral and published, and the
- * disconnect paths reset both subjects through setDisconnectedState. closeAsync invalidates the
+ * Inbound Peripheral commands are converted by toHealthActivityPeripheral and published.
+ * connectionState reports the steps from Idle to Ended. Every way of ending goes through end, which
+ * keeps the first reason and resets readiness and peripheral. closeAsync invalidates the
  * bridge for good, drops the subscriptions and disconnects the link on the device-connection
  * scope.
  */
@@ -20,6 +21,7 @@
 import com.garmevo.somewearshared.core.internal.util.SharedCommand
 import com.garmevo.somewearshared.util.Scopes
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,6 +44,14 @@
     /** False once this was closed. Cannot be reused after closing! */
     private var isValid = true
     private val bluetoothLink = HotspotBluetoothLink(context, bluetoothDevice)
+    private val connectionStateSubject =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Idle)
+    /**
+     * Where this bridge is in its life. Replays the current state to new subscribers. A new state
+     * is published here before isReady follows it.
+     */
+    val connectionState: Observable<ConnectionState> = connectionStateSubject.hide()
+    /** Follows connectionState: true once it is Ready, false again once it is Ended. */
     val isReady = BehaviorSubject.createDefault(false)
     /**
      * Set on the first stream() call even when that call returns early, so a bridge whose stream
@@ -67,6 +77,12 @@
         }
         if (BluetoothAdapterUtil().isBluetoothDisabled()) {
             log.warn("stream: skip - bluetooth disabled")
+            end(EndReason.BluetoothDisabled)
+            return
+        }
+        // Fails if the bridge was closed since the check above; the link is then left alone.
+        if (!advance(from = ConnectionState.Idle, to = ConnectionState.Connecting)) {
+            log.warn("stream: skip - bridge was closed while starting; bridge=$this")
             return
         }
         // take(1) handles only the first unexpected disconnect, and disposing the composite then
@@ -74,8 +90,7 @@
         bluetoothLink.onUnexpectedDisconnect
             .take(1)
             .subscribeBy(onNext = {
-                setDisconnectedState()
-                disposable.dispose()
+                end(EndReason.UnexpectedDisconnect)
             })
             .addTo(disposable)
         bluetoothLink.onDeviceServicesReady
@@ -83,9 +98,10 @@
             .subscribeBy(
                 onNext = { success ->
                     if (success) {
-                        closeAsync()
+                        markReady()
                     } else {
-                        isReady.onNext(true)
+                        // The link may still be connected, so it has to be disconnected too.
+                        close(EndReason.ServicesUnavailable)
                     }
                 }
             )
@@ -104,15 +120,18 @@
         val connected = bluetoothLink.connect()
         log.debug("first connect=$connected")
         if (!connected) {
-            setDisconnectedState()
-            // A disposed CompositeDisposable stays disposed, so these subscriptions cannot be
+            // Ending disposes the CompositeDisposable for good, so these subscriptions cannot be
             // restarted. isValid is left true, so closeAsync can still run and disconnect the
             // link.
-            disposable.dispose()
+            end(EndReason.ConnectFailed)
         }
     }
 
     fun closeAsync() {
+        close(EndReason.Closed)
+    }
+
+    private fun close(reason: EndReason) {
         // Only the first call disposes the subscriptions, resets state and schedules the
         // disconnect.
         if (!isValid) {
@@ -121,8 +140,7 @@
         }
         isValid = false
         log.debug("close: start; bridge=$this")
-        disposable.dispose()
-        setDisconnectedState()
+        end(reason)
 
         // The disconnect runs in the scope's coroutine, so closeAsync returns before the link has
         // disconnected.
@@ -149,9 +167,66 @@
         return "Bridge[id=$id; bluetoothAddress=$bluetoothAddress; isReady=${isReady.value}; peripheral=${healthActivityPeripheral.value}]"
     }
 
-    private fun setDisconnectedState() {
+    // The transitions below emit while holding this bridge's lock, which keeps the subjects in
+    // step. Subscribers must not block on another thread that uses the same bridge.
+
+    /**
+     * Moves to the given state if the bridge is still in the expected one. Returns false if it was
+     * not, or if a subscriber ended the bridge while handling the new state.
+     */
+    @Synchronized
+    private fun advance(from: ConnectionState, to: ConnectionState): Boolean {
+        if (connectionStateSubject.value != from) {
+            return false
+        }
+        connectionStateSubject.onNext(to)
+        return connectionStateSubject.value == to
+    }
+
+    @Synchronized
+    private fun markReady() {
+        if (advance(from = ConnectionState.Connecting, to = ConnectionState.Ready)) {
+            isReady.onNext(true)
+        } else {
+            log.debug("markReady: ignored - bridge has ended; bridge=$this")
+        }
+    }
+
+    /** Drops the subscriptions and resets the subjects. Only the first reason is kept. */
+    @Synchronized
+    private fun end(reason: EndReason) {
+        disposable.dispose()
+        if (connectionStateSubject.value !is ConnectionState.Ended) {
+            log.debug("end: reason=$reason")
+            connectionStateSubject.onNext(ConnectionState.Ended(reason))
+        }
         isReady.onNext(false)
         healthActivityPeripheral.onNext(Optional.empty())
+    }
+
+    /** The steps in the single life of a bridge. No step is repeated, and Ended is final. */
+    sealed class ConnectionState {
+        /** stream() has not started to connect. */
+        object Idle : ConnectionState()
+
+        /** The link is connecting, or the device's services are not ready yet. */
+        object Connecting : ConnectionState()
+
+        /** The device's services are ready. */
+        object Ready : ConnectionState()
+
+        /** The bridge cannot be used any more. closeAsync may still have to be called. */
+        data class Ended(val reason: EndReason) : ConnectionState()
+    }
+
+    /** What ended a bridge first. */
+    enum class EndReason {
+        BluetoothDisabled,
+        ConnectFailed,
+        ServicesUnavailable,
+        UnexpectedDisconnect,
+        /** closeAsync was called before anything else ended the bridge. */
+        Closed
     }
 }
 
